When the OTP request comes back without a success flag of true and without a usable error message, or with no subscription information at all, the loading dialog disappears and nothing else happens. The user cannot tell whether an OTP was sent. The view model should let the screen observe this case, so that it can show its own wording. The signal must be withdrawn when a new attempt starts. Navigation, error messages and request failures should behave as they do today.

The success callback in sendOtp hides the loading dialog and then checks digitalSubscriptionInformation in two separate chains. The first takes a result whose success is not true and calls showErrorDialog if errorMsg is neither null nor blank. The second calls navigateTo with the flow type if success is true. Both chains consist of safe calls, so when neither applies, the callback simply ends. That happens when digitalSubscriptionInformation is null, and also when success is false or null and errorMsg is null or blank. In each case the user sees the loading dialog vanish and gets no explanation.

I want to replace the two chains with a single when that has three branches: success, a message to show, and everything else. The conditions already exclude each other, so merging them does not change which call an explained result reaches. The gain is that the remaining cases get an explicit else branch. Adding a third chain beside the other two would mean repeating both conditions in negated form, and the silent gap could easily return the next time one of them changes.

The else branch could call showErrorDialog with a fixed sentence, but that would put user-facing text into a view model that otherwise only passes on the message from the response. I prefer to expose a MutableLiveData<Boolean> next to msHeaderInfo and communicationNumber and leave the wording to the screen. The consequence is that users see no difference until the fragment observes it. MsDigitalSubscriptionStatusCommunicationNumberFragment calls sendOtp with an msisdn and OtpType.DIGITAL_SUBSCRIPTION_QUERY, and that call compiles unchanged because the signature stays the same.

Take a response with success = false and errorMsg = "". At present the first chain gets as far as the isBlank check and stops there, the second does nothing, and only hideLoadingDialog has had an effect. With the when, the first two conditions are false and the new LiveData receives true. With success = false and errorMsg = "Invalid number", both versions call showErrorDialog with that text, and the LiveData stays false.

The flag has to describe the latest attempt only, so sendOtp sets it to false before showing the loading dialog. This also covers onFail: a request failure still goes to showErrorDialog, and the flag cannot keep a true from an earlier attempt. I use postValue for both writes, because the callback's thread is decided in the repository and setValue is only allowed on the main thread. LiveData delivers its current value again to a new observer, for example after a rotation. The flag therefore suits a hint on the screen better than a one-time dialog, and its comment should describe it as state.

Tests should cover null information, success = null with a null message, and success = false with a blank message, each of which ends with the flag at true and no call to navigateTo or showErrorDialog. A successful result and a refusal with a message should leave it at false. One more test should start a second attempt after an unexplained one and check that the flag returns to false before the callback runs. The file's header comment also needs to describe the third outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends an OTP of the given type to an MSISDN through the repository and acts on the callback
  * result. On success the loading dialog is hidden first. A result whose success flag is true
- * navigates by its flow type. Otherwise a non-blank error message is shown. Request failures go
- * straight to showErrorDialog.
+ * navigates by its flow type. Otherwise a non-blank error message is shown. A result that offers
+ * neither sets otpResultUnexplained, so that the screen can tell the user in its own words.
+ * Request failures go straight to showErrorDialog.
  */
 package com.sysabex.ms_digital_subscription.digitalSubscriptionStatus.viewModels
 
@@ -22,25 +23,27 @@
     val msHeaderInfo = MutableLiveData<MsHeaderInfo>()
     val communicationNumber = MutableLiveData<DigitalSubscriptionQueryCommunicationNumber>()
 
+    // State of the latest sendOtp call: true once its result turned out to be neither a success
+    // nor a refusal with a message, false from the start of the next call.
+    val otpResultUnexplained = MutableLiveData<Boolean>()
+
     fun sendOtp(msisdn: String, otpType: OtpType) {
+        // Posted here as well as in the callback, so that the two writes keep their order
+        otpResultUnexplained.postValue(false)
         showLoadingDialog()
         val disposable = digitalSubscriptionRepository.digitalSubscriptionSendOtp(
             onSuccess = {
                 hideLoadingDialog()
-                // Show the error message only when the request was not successful
-                it.digitalSubscriptionInformation?.takeIf { digitalSubscriptionInformation -> digitalSubscriptionInformation.success != true }
-                    ?.errorMsg?.let { errorMsg ->
-                        if (!errorMsg.isBlank())
-                            showErrorDialog(errorMsg)
-                    }
-
-                it.digitalSubscriptionInformation?.let { digitalSubscriptionInformation ->
-                    if (digitalSubscriptionInformation.success == true)
-                        // Reached only when digitalSubscriptionInformation is non-null with
-                        // success true.
-                        navigateTo(it.digitalSubscriptionInformation?.flowType)
+                val digitalSubscriptionInformation = it.digitalSubscriptionInformation
+                val errorMsg = digitalSubscriptionInformation?.errorMsg
+                when {
+                    digitalSubscriptionInformation?.success == true ->
+                        navigateTo(digitalSubscriptionInformation.flowType)
+                    // Show the error message only when the request was not successful
+                    !errorMsg.isNullOrBlank() -> showErrorDialog(errorMsg)
+                    // No information at all, or a refusal without a usable message
+                    else -> otpResultUnexplained.postValue(true)
                 }
-
             },
             onFail = ::showErrorDialog,
             msisdn = msisdn,
